Looking up a known colour's ARGB value or name should be safe for every known colour, but only values past the top of the range are tolerated. One with a negative enumValue makes the lookup fail with an index error. The reverse lookup has a related fault: an ARGB value of 0 is taken as a match for the empty first slot, which belongs to no colour. Out-of-range colours on either side should give 0 or null, and ARGB 0 should come back as an ordinary unnamed colour. All other lookups must keep their present results.

The two forward lookups, knownColorToArgb and knownColorToName, make sure their table exists and then use the colour's enumValue directly as an array index. The only thing standing between that number and the array is a comparison with MenuHighlight's enumValue. That handles values above the range, which give 0 or null. It does nothing for values below zero, and the comment on the value lookup admits as much: only an upper bound is checked.

A negative enumValue is not a far-fetched input. KnownColor itself tests for enumValue >= 0 before it asks for a name, so the program already treats negative values as something that can turn up. ColorSupport does not take that precaution: it checks that its known colour is not null and then calls either lookup. A colour built on such a value therefore fails as soon as its value or name is wanted.

Take a KnownColor whose enumValue is -1. In the present code, -1 is less than or equal to MenuHighlight's enumValue, so the condition holds and the method reads colorTable[-1], which throws ArrayIndexOutOfBoundsException. The name lookup does the same with its own table. With a lower bound in place the condition is false, and the value lookup gives 0 while the name lookup gives null, exactly what a value that is too large gets today.

The reverse search has the other half of the same problem. The value table is a new int array of 175 elements, and nothing is assigned to slot 0, so it holds Java's default 0. The loop in argbToKnownColor starts at index 0 and compares that default with the target as if it were a real entry. The comment above the loop says that a target of 0 matches slot 0, the only one without a colour, and that every match is converted through KnownColor.valueOf.

So for a target of 0 the present loop matches on its first step and hands index 0 to KnownColor.valueOf. What comes out depends on how that method and the colour conversion treat a number that names nothing; probably it is either an exception or a colour that claims to be known but has no name. Neither fits the method's own promise of a named colour or else an unnamed one. If the loop starts at 1, slot 0 is never considered, no assigned slot holds 0, and the method ends at ColorSupport.fromArgb(0).

The two faults can also meet. ColorTranslatorSupport passes color.toArgb() straight into argbToKnownColor, and toArgb on a known colour is the forward value lookup. Once a negative enumValue yields 0 instead of an exception, that 0 becomes a target for the reverse search. Mending only the forward side would move the failure one step along, so I want both handled together.

For the forward lookups I put the range test in one small private method, isTableIndex, which takes the enumValue and checks both ends. The condition appears twice today in identical form, and both copies lack the same half. Writing the lower bound into each would work, but a shared test keeps the two tables from drifting apart, and it gives one place to explain why 0 is allowed through.

I do let 0 through there on purpose. Reading slot 0 is safe, and it already gives 0 from the value table and null from the name table, which are the same answers as for a value outside the range. The reverse search is different, because there the question is whether a slot stands for a colour, not whether it can be read. Hence a separate constant, FirstColorIndex, for where the scan begins, rather than one bound forced to serve both purposes.

Another way would be to leave the loop alone and store some marker in slot 0 that no target can equal. No such int exists, since every 32-bit pattern is a possible ARGB value, and it would also change what the forward lookup returns for enumValue 0. Returning early from argbToKnownColor when the target is 0 would give the right result, but it hides the reason: the trouble is not the number 0, it is that an unassigned slot takes part in the search. Starting past that slot says so directly.

Everything else about the search should remain as it is. It still compares the whole int, alpha included, still runs to the end of the table, and the lowest index whose colour is not a system colour still wins. Index 0 could only ever match a target of 0, so no other target is affected by leaving it out. A null colour still throws NullPointerException in the forward lookups, because enumValue is read before the range test is called, and I see no reason to alter that here.

Several comments become wrong or incomplete and need to move with the behaviour. The one on knownColorToArgb says only an upper bound is checked, the one on knownColorToName mentions only values above MenuHighlight, and the one in argbToKnownColor describes a target of 0 matching slot 0. The note in the value table about slot 0 reading as 0 should also say that this is merely the array default, since that is the root of the reverse fault.

Tests should pin down both sides of the range. For the forward lookups I would cover a negative enumValue if KnownColor offers one, expecting 0 and null, and MenuHighlight itself, which must still return its value and name because the upper comparison stays inclusive. For the reverse search, a target of 0 should give a colour whose toArgb is 0 and which is not tied to a known colour, while the value at index 1 or above for an ordinary colour such as index 30 should still come back named. How the first colour is inspected depends on what ColorSupport exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps known-colour indexes to names and to packed ARGB ints through two lookup tables of 175
  * slots, each built on first use. knownColorToArgb and knownColorToName each call their ensure
- * method, which fills the table once, and then index it by the colour's enumValue.
+ * method, which fills the table once, and then index it by the colour's enumValue. An enumValue
+ * outside the tables, on either side, gives 0 or null rather than an exception.
  * argbToKnownColor searches the value table the other way, from an ARGB int to a named non-system
- * colour via ColorConverterSupport, and falls back to ColorSupport.fromArgb. encode and
+ * colour via ColorConverterSupport, and falls back to ColorSupport.fromArgb. Slot 0 belongs to no
+ * colour, so that search leaves it out. encode and
  * fromWin32Value convert into the packed ARGB layout, including from a layout with red in the low
  * byte and no alpha.
  */
@@ -30,6 +32,12 @@
      * Null until the first value lookup or reverse search, then filled once by initColorTable.
      */
     private static int[] colorTable;
+
+    /**
+     * Lowest index that stands for a colour. Slot 0 exists in both tables but is never assigned,
+     * so a search by value has to start here or it takes the array default for an entry.
+     */
+    private static final int FirstColorIndex = 1;
 
     private static final int GreenShift = 8;
 
@@ -291,8 +299,9 @@
     private static void initColorTable()
     {
         // Every named index gets a value; the system colours take the usual Windows defaults.
-        // Slot 0 reads as 0. Several indexes share one value, for example 30 and 48, 73 and 107,
-        // and 24 and 164.
+        // Slot 0 reads as 0 only because nothing is assigned to it. That 0 is the array default and
+        // not the value of a colour, so argbToKnownColor must not match against it.
+        // Several indexes share one value, for example 30 and 48, 73 and 107, and 24 and 164.
         int[] colorTable = new int[175];
         // The order of these assignments doesn't matter. Each line fills the slot its index names,
         // which must pair with the name at that index in initColorNameTable.
@@ -475,14 +484,24 @@
     }
 
     /**
-     * Ensures the table exists, then indexes it directly by enumValue. Only an upper bound is
-     * checked, against MenuHighlight's enumValue, and anything above it returns 0, the same as
-     * slot 0. A null colour throws NullPointerException when enumValue is read.
+     * Tells whether an enumValue can be used as an index into the two tables: from 0 up to and
+     * including MenuHighlight's enumValue. 0 passes although it stands for no colour, because
+     * reading slot 0 is safe and already gives the same 0 or null as a value out of range.
+     */
+    private static boolean isTableIndex(int enumValue)
+    {
+        return enumValue >= 0 && enumValue <= KnownColor.MenuHighlight.enumValue;
+    }
+
+    /**
+     * Ensures the table exists, then indexes it by enumValue if isTableIndex allows it. A negative
+     * enumValue and one above MenuHighlight's both return 0, the same as slot 0. A null colour
+     * throws NullPointerException when enumValue is read.
      */
     public static int knownColorToArgb(KnownColor color)
     {
         ensureColorTable();
-        if (color.enumValue <= KnownColor.MenuHighlight.enumValue)
+        if (isTableIndex(color.enumValue))
         {
             return colorTable[color.enumValue];
         }
@@ -493,13 +512,13 @@
     }
 
     /**
-     * Same lookup over the name table. Values above MenuHighlight's enumValue return null, and so
-     * does slot 0.
+     * Same lookup over the name table, with the same range test. Negative values and values above
+     * MenuHighlight's enumValue return null, and so does slot 0.
      */
     public static String knownColorToName(KnownColor color)
     {
         ensureColorNameTable();
-        if (color.enumValue <= KnownColor.MenuHighlight.enumValue)
+        if (isTableIndex(color.enumValue))
         {
             return colorNameTable[color.enumValue];
         }
@@ -511,15 +530,17 @@
 
     /**
      * Returns the named colour for an ARGB int when one exists that isn't a system colour;
-     * otherwise returns an unnamed colour from ColorSupport.fromArgb. Exceptions thrown by either
+     * otherwise returns an unnamed colour from ColorSupport.fromArgb. A target of 0 is always of
+     * the second kind, since no known colour has that value. Exceptions thrown by either
      * conversion reach the caller.
      */
     public static ColorSupport argbToKnownColor(int targetARGB) throws Exception
     {
         ensureColorTable();
-        // A target of 0 also matches slot 0, the only one without a colour. Each match is converted
-        // through KnownColor.valueOf before the system-colour test.
-        for (int index = 0; index < colorTable.length; index++)
+        // Starts past slot 0, whose default 0 would otherwise match a target of 0 and send an index
+        // without a colour to KnownColor.valueOf. Each match is converted through
+        // KnownColor.valueOf before the system-colour test.
+        for (int index = FirstColorIndex; index < colorTable.length; index++)
         {
             int argb = colorTable[index];
             // Compares the whole int, alpha included, so a colour that differs from an entry only
